Every abstract adapter built through the factory pulls the full attendee list from the repository and hands it to each row, so every row always resolves co-authors. Some screens, such as compact listings or search results, have no use for co-author names, yet still pay for loading all attendees. I want a way to build the same abstract adapter with co-authors turned off, so attendees are never fetched and rows get no co-authors. Existing callers that build the adapter from a repository must keep working as they do today, with co-authors shown.

Right now `Factory.create(MusicRepository repo)` always calls `repo.getChoices()`, `repo.getLabels()` and `repo.getAllAttendees()` and passes all three to the marker constructor. That constructor forwards to the private one, which stores the lists as `types`, `themes` and `coAuthors`. `createViewHolder` then passes those same three lists into every `AbstractViewHolder`. Nothing lets a caller say that co-authors are not wanted. The attendee list is fetched, and every row resolves co-author ids against it, whether or not the screen shows them.

The need is an option at construction time. The co-author list goes to each holder as it is created, so a flag flipped later would only reach holders created after the flip. Rows already on screen would keep the full list. Fixing the choice when the adapter is built avoids that mixed state. It also lets the factory skip `getAllAttendees()` entirely, which is the real saving. A setter could never give that, because the list has already been fetched by the time one could be called.

I keep the existing one-argument `create(repo)` and have it delegate to a new two-argument `create(repo, showCoAuthors)` with `true`. The program builds this adapter in three places with the single-argument form: an activity, the program list fragment and the search result fragment. All three then get exactly what they get today. The null check moves into the two-argument method with the same parameter name "repo", so a null repository still fails with the same message. In the new method the attendee call sits inline as the third constructor argument, chosen by a ternary. That keeps the repository calls in their present order of choices, labels, attendees when co-authors are shown. When they are hidden, `getAllAttendees()` is never called.

On the adapter side, the private constructor gains a `boolean showCoAuthors` and a matching final field. When the flag is false, the constructor ignores the list it was given and stores `Collections.<Attendee>emptyList()` as `coAuthors`. `createViewHolder` needs no change, because it already passes the `coAuthors` field to each holder. The holder simply receives an empty list and resolves no co-author ids against it. I put the emptying in the constructor rather than only in the factory. Then any path that builds the adapter with the flag off behaves the same, even one that passes a non-empty list.

The public marker constructor `(List, List, List, DefaultConstructorMarker)` keeps its signature, since other code may call it. It now forwards with `true`, so its behaviour is unchanged. Next to it I add a five-argument marker constructor that carries the flag, and the factory uses that one. Overload resolution stays unambiguous. A call with four arguments ending in `null` can only match the marker constructor, because `null` cannot be a `boolean` for the private four-argument one.

I also add `isShowingCoAuthors()`, so code holding an adapter, such as the search fragment, can tell which kind it has without inspecting lists. Two comments need mending. The file header says `FACTORY.create` always fetches the three lists, and the private constructor's comment says the adapter keeps the very list objects it is given. Neither holds when co-authors are hidden, so both gain a sentence. A new import of `java.util.Collections` is needed for the empty list.

One edge case concerns the shared, live lists. Today a change to the repository's attendee list shows up in rows bound later, because the adapter keeps that same object. With co-authors hidden there is no attendee list to follow. The immutable empty list never changes, which is the intent. What the holder shows for a presentation whose co-author ids find nothing in an empty list probably follows its usual path for unknown ids, but that still has to be checked in `AbstractViewHolder`. `Collections.emptyList()` is immutable, so if the holder ever tried to add to the list it would throw. That is unlikely for a lookup list, but worth confirming.

As an example, take a repository whose attendees are A and B. Under the present code, `FACTORY.create(repo)` fetches choices, labels and attendees, and every holder gets the list [A, B]. Under the new code the same call is identical and `isShowingCoAuthors()` returns true. With `FACTORY.create(repo, false)`, only choices and labels are requested, every holder gets an empty co-author list, and `isShowingCoAuthors()` returns false. Passing a null repository to either form throws from the check on "repo", as it does today.

A test should pin down several things. The one-argument `create` still calls `getAllAttendees()` and hands holders that exact list object. `create(repo, false)` never calls `getAllAttendees()` and produces holders with an empty co-author list. The flag reported by `isShowingCoAuthors()` matches what was requested. The four-argument marker constructor also still yields an adapter that shows co-authors.

@@ -3,6 +3,8 @@
  * AbstractViewHolder. FACTORY.create fetches the three lookup lists (choices, labels, attendees)
  * from a MusicRepository once. The adapter then hands those same lists to every holder it creates.
  * As a result, all rows resolve their ids against one shared set of lists.
+ * An adapter created with co-authors hidden never asks the repository for attendees and hands
+ * its holders an empty co-author list instead.
  */
 package com.drareren.fenvebex.ctad2019.ui.adapters;
 
@@ -16,6 +18,7 @@
 import com.drareren.fenvebex.ctad2019.model.Tag;
 import com.drareren.fenvebex.ctad2019.ui.adapters.list.ItemListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,20 +29,29 @@
     private final List<Choice> types;
     private final List<Tag> themes;
     private final List<Attendee> coAuthors;
+    private final boolean showCoAuthors;
 
     /**
      * The casts only narrow the wildcard types. The adapter keeps the very list objects it is
-     * given, so later changes to those lists show up in rows bound afterwards.
+     * given, so later changes to those lists show up in rows bound afterwards. When
+     * showCoAuthors is false the given co-author list is ignored and every holder receives an
+     * empty list, so no row resolves co-author ids.
      */
-    private AbstractAdapter(List<? extends Choice> types, List<? extends Tag> themes,List<? extends Attendee> coAuthors) {
+    private AbstractAdapter(List<? extends Choice> types, List<? extends Tag> themes,List<? extends Attendee> coAuthors, boolean showCoAuthors) {
         this.types = (List<Choice>) types;
         this.themes = (List<Tag>) themes;
-        this.coAuthors = (List<Attendee>) coAuthors;
+        this.coAuthors = showCoAuthors ? (List<Attendee>) coAuthors : Collections.<Attendee>emptyList();
+        this.showCoAuthors = showCoAuthors;
+    }
+
+    // Default-argument constructor; co-authors are shown.
+    public AbstractAdapter(List types, List themes, List coAuthors, DefaultConstructorMarker marker) {
+        this(types, themes, coAuthors, true);
     }
 
     // Default-argument constructor used by the factory.
-    public AbstractAdapter(List types, List themes, List coAuthors, DefaultConstructorMarker marker) {
-        this(types, themes, coAuthors);
+    public AbstractAdapter(List types, List themes, List coAuthors, boolean showCoAuthors, DefaultConstructorMarker marker) {
+        this(types, themes, coAuthors, showCoAuthors);
     }
 
     @Override
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Whether rows of this adapter resolve co-author ids. False for adapters created with
+     * co-authors hidden, whose holders get an empty co-author list.
+     */
+    public boolean isShowingCoAuthors() {
+        return showCoAuthors;
+    }
+
+    /**
      * Creates new instances of [AbstractAdapter] using a [MusicRepository] internally.
      */
     public static final AbstractAdapter.Factory FACTORY = new AbstractAdapter.Factory((DefaultConstructorMarker)null);
@@ -67,12 +87,23 @@
     public static final class Factory {
         /**
          * Builds an adapter from the repository's choices, labels and attendees, used as
-         * types, themes and co-authors in that order.
+         * types, themes and co-authors in that order. Co-authors are shown.
          */
         public final AbstractAdapter create(MusicRepository repo) {
+            return create(repo, true);
+        }
+
+        /**
+         * Builds an adapter from the repository's choices and labels, used as types and themes.
+         * When showCoAuthors is true the repository's attendees become the co-authors; otherwise
+         * attendees are not fetched and rows get an empty co-author list.
+         */
+        public final AbstractAdapter create(MusicRepository repo, boolean showCoAuthors) {
             Intrinsics.checkParameterIsNotNull(repo, "repo");
             // The null marker selects the public constructor, which forwards to the private one.
-            return new AbstractAdapter(repo.getChoices(),repo.getLabels(),repo.getAllAttendees(), null);
+            return new AbstractAdapter(repo.getChoices(), repo.getLabels(),
+                    showCoAuthors ? repo.getAllAttendees() : Collections.<Attendee>emptyList(),
+                    showCoAuthors, null);
         }
 
         private Factory() {
